When a transition is redirected to a third item while it is still running, its progress starts again from zero and the speed it had is thrown away. Only going back to the starting item keeps the momentum. With a spring-like spec, this makes a quick series of target changes look like a string of stops and starts. Let whoever creates the holder opt in to keeping forward speed when the target changes mid-flight. It must be off by default, and existing two-argument construction, including from Java, must keep working and behaving as it does now.

AnimatedValueHolder treats its two kinds of interruption differently. When the new target is the item the transition started from, animateTo reads the velocity from animatable.animationState, mirrors the progress and passes initialVelocity = -velocity, so the motion turns around smoothly. When the new target is any other item, it snaps animatable to 0f and calls animateTo(1f, animationSpec) with no velocity at all. The comment above that call says outright that any velocity from before is dropped.

Dropping it is a reasonable default, because progress measures a fraction of the way between two items, and a new pair of items may be a different distance apart or lie in another direction. It is still a poor fit for callers whose targets change in quick succession along roughly the same path. There each change brings the motion to a halt before it builds up again. The holder offers no way to choose, since its constructor takes only the initial value and the spec.

I want the choice to be a constructor parameter next to animationSpec, because it describes how this holder moves in general, just as the spec does. A parameter on animateTo would also work, but that is a suspend function which Java code calls with an explicit continuation argument, so changing its signature is riskier. Java code also constructs the holder with exactly two arguments, and Kotlin default values alone do not give Java a shorter constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available, and the new parameter defaults to false there.

The velocity has to be read before snapTo(0f), since the snap moves the animatable away from the running animation and the old speed can no longer be relied on afterwards. The reversing branch already follows this order: it takes velocity first and snaps to 1f - progress later. Both branches now need the same conversion through CommonUtils2.floatConverter, so I move that expression into a small private function. Its comment states the ordering requirement, and the reversing branch gets the same value as before.

Only a positive velocity should be carried over. A spec that overshoots can leave progress falling back towards 1f with a negative velocity, and feeding that into an animation that starts at 0f would push progress below zero, away from the new target. So I use the carried value only when it is greater than 0f, and otherwise make the same plain animateTo(1f, animationSpec) call as today. That one condition also covers a holder at rest with zero velocity and a holder with the option off, so the default path keeps exactly its present call.

Take a redirect to a third item at progress 0.4 with velocity 2.5. At present the animatable snaps to 0f and starts without that 2.5, and with the option off this stays so. With the option on, it still snaps to 0f but then runs to 1f with initialVelocity = 2.5. If the velocity at that moment is -0.6, the option changes nothing. A reversal at progress 0.3 with velocity 2 still snaps to 0.7 and passes -2, whether the option is on or off.

I do not rescale the velocity for the new pair of items, because nothing in this code measures the distance between two items, and any factor would be a guess. The comment on the parameter should therefore say that the speed is carried in units of progress, so that callers can judge whether it suits their items. How visible the effect is depends on the spec: a purely time-based one probably ignores an initial velocity.

A test should redirect to a third item mid-flight and check that the restart receives the earlier velocity with the option on and receives none with it off. It should also cover a negative velocity with the option on, and a reversal under both settings. A two-argument construction from Java is worth compiling as well, because that is the compatibility the annotation is there to protect.

@@ -2,7 +2,16 @@
 
 import kotlinx.coroutines.Delay
 
-internal class AnimatedValueHolder(initialValue: TransitionItem, val animationSpec: ProgressSpec) {
+internal class AnimatedValueHolder @JvmOverloads constructor(
+    initialValue: TransitionItem,
+    val animationSpec: ProgressSpec,
+    /**
+     * Whether a running animation passes its forward velocity on when it is redirected to a third
+     * item. The velocity is carried over in units of progress and is not scaled to the distance
+     * between the new items. Going back to the start item always keeps the velocity.
+     */
+    val keepVelocityOnRetarget: Boolean = false
+) {
     /**
      * Current push animation target item
      */
@@ -21,6 +30,13 @@
 
     private val animatable = Delay.createAnimatable(1f)
 
+    /**
+     * Current velocity of the progress animation. Has to be read before [animatable] is snapped,
+     * as the snap ends the running animation.
+     */
+    private fun progressVelocity(): Float =
+        CommonUtils2.floatConverter.convertFromVector(animatable.animationState.velocityVector)
+
     suspend fun animateTo(targetItem: TransitionItem) {
         // Re-targeting the item already being animated to is a no-op, so the running animation
         // continues.
@@ -34,7 +50,7 @@
             // For example, progress 0.3 becomes 0.7 after the swap, so the reverse animation
             // covers only the remaining 0.3.
             val progress = animatable.value
-            val velocity = CommonUtils2.floatConverter.convertFromVector(animatable.animationState.velocityVector)
+            val velocity = progressVelocity()
             // When we are animating back, we start animation from 1f in opposite direction
             // we invert the progress and velocity to animate from 0 to 1 instead of 1 to 0
             animatable.snapTo(1f - progress)
@@ -42,6 +58,7 @@
             animatable.animateTo(1f, animationSpec, initialVelocity = -velocity)
         } else {
             val progress = animatable.value
+            val carriedVelocity = if (keepVelocityOnRetarget) progressVelocity() else 0f
             // We are not in steady state as this is continuation of animation
             val scene = when {
                 progress == 1f -> this.targetItem
@@ -58,10 +75,15 @@
             this.targetItem = targetItem
             progressAnimation = null
 
-            // The new animation always starts from zero toward the new target, dropping any
-            // velocity from before.
+            // The new animation always starts from zero toward the new target. Any velocity from
+            // before is dropped, unless keepVelocityOnRetarget is set.
             animatable.snapTo(0f)
-            animatable.animateTo(1f, animationSpec)
+            if (carriedVelocity > 0f) {
+                animatable.animateTo(1f, animationSpec, initialVelocity = carriedVelocity)
+            } else {
+                // A negative velocity would push the progress below zero, away from the new target
+                animatable.animateTo(1f, animationSpec)
+            }
         }
     }
 }
